The waiting deposits screen leaves almost no trace when something goes wrong. If building the request signature throws, the list call swallows the exception completely and the SMS call only prints a stack trace. Server failures show a dialog but are never logged. When paging rolls back after a failure, or the server returns a different page than the one asked for, nothing records it. The result from the SMS screen is not logged either. We want logcat output that lets a developer follow paging, failures and the SMS hand-off, without writing out any keystore value or signature.

Today the list request builds its signature inside a try block whose catch is named `ignored`. The only thing that catch does is call `Constant.dissmisLoadingDialog()`. Then the code carries on and passes the still-null `signature` to `Rest.getClient`. A signing failure therefore turns into a request the server will probably reject, and the only visible symptom is the exception dialog from `onFailed`. Nothing ties that dialog back to the signing step. The SMS request has the same shape, except that its catch calls `e.printStackTrace()`, which carries no tag and no context. Neither `onFailed` callback logs the message it receives.

Paging is the other blind spot. `pageNumber` changes in three ways: the scroll listener raises it, refresh resets it, and both callbacks overwrite it. On failure it is rolled back to `mDepositsForUserApproveResponseModel.getPageNumber()`. On success it is taken from `model.getPageNumber()` rather than from the value that was sent. Once the callback runs, the page that was actually requested is already lost, so a mismatch between the request and the response cannot be seen. For example, the scroll listener raises the page from 2 to 3 and the call fails. The code quietly sets `pageNumber` back to 2 and logs nothing. If instead the server answers a request for page 3 with page 2, `addItems` appends page 2 again, and nothing flags it.

I will capture the requested page once, as a final local `requestedPage`, just before `enqueue`. Both callbacks can then report it. Reading `pageNumber` inside the callback would not do, because by then it may have been changed by a refresh or by the other callback. With the local in place:
- a failure logs a warning naming the requested page and the server message;
- the rollback branch logs both the requested page and the page it returns to;
- `onSuccess` warns when `model.getPageNumber()` differs from `requestedPage`;
- `onSuccess` logs a debug line with the loaded page and `model.hasNext()`, since `hasNext` is what drives the next scroll load.

The failure warning sits before the `isFinishing()` check, so a late failure is still recorded. In `onSuccess` I add a debug line inside the `isFinishing()` branch, so a dropped response is visible instead of vanishing.

The signing catches get `Log.e` with the exception attached. The list version renames `ignored` to `e` and keeps the `dissmisLoadingDialog()` call exactly as it is. The SMS version replaces `printStackTrace` with the same kind of tagged call. I considered routing these through `BaseCallBack`, which already receives `onFailed` messages. But the page context and the signing step live only in this class, so a shared hook would not have the information that makes the lines useful.

For the SMS flow, `onFailed` logs the message and `onSuccess` logs `model.getRemainingTime()` before starting the SMS screen. String concatenation accepts whatever type that getter returns. `onActivityResult` logs `requestCode`, `resultCode` and whether the `isFinished` extra is set. That extra is read null-safely, mirroring the existing nested checks. This shows why the screen did or did not finish after approval.

The logs must not include `signature`, `payloadString` or anything read from `KeyStoreUtils`. Every new line mentions only page numbers, flags, result codes, the remaining time and server messages. I use `android.util.Log` with a `TAG` constant, because the file has no logger yet and that is the platform's plain choice. This means one new import and one private static field.

Behaviour stays the same. Every existing statement keeps its order: dialog dismissal, the `isOnServiceFlag` resets, the rollback, the adapter swap or append, and the finish on `isFinished`. `requestedPage` is only read. The only caller, `TransferHistoryActivity`, uses `WaitingDepositsActivity.start(context)`, which does not change.

A test should check four things. A failed page-3 request after page 2 logs the rollback from 3 to 2 and still leaves `pageNumber` at 2. A success whose page differs from the request produces the warning. A forced signing exception produces the tagged error and still dismisses the loading dialog. No log line contains the access token or the signature.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 
 public class WaitingDepositsActivity extends BaseActivity {
+
+    private static final String TAG = "WaitingDepositsActivity";
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -131,7 +134,9 @@
         try {
             signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), payloadString);
             signature = signature.toUpperCase();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request still goes out without a signature, so record why signing failed.
+            Log.e(TAG, "Could not sign waiting deposits request for page " + pageNumber, e);
             Constant.dissmisLoadingDialog();
         }
 
@@ -141,10 +146,14 @@
             Constant.showLoadingDialog(this);
         }
         isOnServiceFlag = true;
+        // Kept for the callbacks, since pageNumber may change before they run.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "Requesting waiting deposits page " + requestedPage);
         Rest.getClient(timestampString, signature).getWaitingDeposits(requestModel).enqueue(new BaseCallBack<DepositsForUserApproveResponseModel>() {
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                Log.w(TAG, "Waiting deposits page " + requestedPage + " failed: " + message);
                 // A finishing activity gets no UI updates from a late response.
                 if (isFinishing()) {
                     return;
@@ -162,6 +171,7 @@
                     // loaded, pageNumber goes back to 2, so the next near-end scroll asks for page
                     // 3 again.
                     pageNumber = mDepositsForUserApproveResponseModel.getPageNumber();
+                    Log.d(TAG, "Page number rolled back from " + requestedPage + " to " + pageNumber);
                 }
                 Constant.showExceptionDialog(WaitingDepositsActivity.this, message);
             }
@@ -169,6 +179,7 @@
             @Override
             protected void onSuccess(DepositsForUserApproveResponseModel model) {
                 if (isFinishing()) {
+                    Log.d(TAG, "Ignoring waiting deposits page " + requestedPage + " response, activity is finishing");
                     return;
                 }
 
@@ -182,6 +193,10 @@
                 // The page number comes from the server response, not from the value that was
                 // sent.
                 pageNumber = model.getPageNumber();
+                if (pageNumber != requestedPage) {
+                    Log.w(TAG, "Requested waiting deposits page " + requestedPage + " but server returned page " + pageNumber);
+                }
+                Log.d(TAG, "Loaded waiting deposits page " + pageNumber + ", hasNext=" + model.hasNext());
                 mDepositsForUserApproveResponseModel = model;
 
                 if (mAdapter == null) {
@@ -217,14 +232,16 @@
             signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), payloadString);
             signature = signature.toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not sign approval SMS request", e);
         }
 
         Constant.showLoadingDialog(this);
+        Log.d(TAG, "Requesting approval SMS");
         Rest.getClient(timestampString, signature).sendApproveDepositSmsValidation().enqueue(new BaseCallBack<SendApproveDepositSmsResponseModel>() {
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                Log.w(TAG, "Approval SMS request failed: " + message);
                 if (isFinishing()) {
                     return;
                 }
@@ -234,6 +251,7 @@
 
             @Override
             protected void onSuccess(SendApproveDepositSmsResponseModel model) {
+                Log.d(TAG, "Approval SMS sent, remaining time " + model.getRemainingTime());
                 if (isFinishing()) {
                     return;
                 }
@@ -248,6 +266,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isFinished=" + (intent != null && intent.getBooleanExtra("isFinished", false)));
         // Request code 1 matches WaitingDepositsSmsAuthActivity.start, and the isFinished extra is
         // the one set by its setResultFinished after a successful approval.
         if (requestCode == 1) {
